On Mars, the client's own player gets a small upward push while the physical space bar is down, whatever the player is actually doing. Typing a message with spaces in it, or pressing space in any other open screen, nudges the character off the ground. Players who have moved jump to another key or a mouse button get no push from their jump control, yet still get one from space. The push should follow the player's own jump control and stay off while a screen is open. Its strength, the ability reduction and the flying exemption should stay as they are.

The Mars handler ends with a push for the client's own player. It checks that the world has field_72995_K set, that the player is the one Minecraft holds in field_71439_g, that Keyboard.isKeyDown(Keyboard.KEY_SPACE) is true, and that field_75100_b is false. If all of that holds, it calls func_70024_g with 0.02 upward, or 0.01 when the jump or acrobatics ability is active. The intent is plainly that holding jump makes you float a little in weak gravity.

The cause of the trouble is the third check. Keyboard.isKeyDown asks the hardware whether key 57 is down at this moment. It knows nothing about where the keystroke is going, and nothing about which control the player has chosen for jumping. So the condition answers "is the space bar down" when the question should be "is this player holding jump". Those agree only with default controls and no screen open.

Take a player standing on Mars with default controls who opens chat and types "go to base". Each time space is down during an update, all four conditions are true and the player is pushed by 0.02, although the key was meant for the text field. With the new condition, field_71462_r is not null while chat is open, so isJumpHeld returns false and func_70024_g is never called. Once chat is closed and space is held as jump, the push is 0.02 again, exactly as before.

Now take a player who has bound jump to R. Holding R on Mars gives nothing today, because key 57 is up, while pressing space still gives 0.02 even though space may be bound to something else or to nothing. Reading the jump binding reverses both results: R gives 0.02, or 0.01 with the jump or acrobatics ability active, and space gives nothing. That last part is a change such a player will notice, and it is the right one, since space is no longer their jump control.

The smallest alternative would be to keep Keyboard.isKeyDown and pass it the key code of the jump binding. I don't want that, because a binding may also sit on a mouse button, and those codes are negative, which a keyboard query cannot handle. Asking the binding itself through func_151470_d covers keys and buttons alike. It also means this class needs nothing from the raw keyboard any more, so the Keyboard import can go.

The binding's pressed state is probably released already when a screen takes over input, which might make the screen check look redundant. I still want it spelled out. Some screens let game input through, and the rule that an open screen never lifts the player should be readable in the condition and not depend on how each screen treats its keys. It costs one comparison with null.

The part that needs care is the dedicated server. The registry creates one OuterSpaceEventHandler and registers it as an event handler, so the class has to load and register where Minecraft's client classes are absent. The present code copes because the field_72995_K test comes first and stops everything after it. I keep that test at the call in onMarsEvent, ahead of anything that touches Minecraft. The two helpers take only an EntityPlayer, so no client type appears in a method signature, where the reflection done during registration could trip over it. Both are private, so they add nothing for other classes to call.

I split the work into two methods because they answer different questions. isJumpHeld decides whether this is the client's own player, with no screen open, holding jump. pushWhileJumpHeld applies the flying exemption and chooses the strength. The amounts 0.02 and 0.01 and the two ability checks carry over unchanged, and field_75100_b still blocks the push, just as an early return. The comments have to move with the logic: the one naming key 57 would become false, and the descriptions of the class and of onMarsEvent should mention the push, since they are where a reader looks first.

One small case is a player who is holding jump when a screen opens. The push stops for as long as the screen is there. After it closes, the push follows the state of the binding, so the player may have to press jump again if the screen released it. That matches how ordinary jumping should behave, and I see no reason to treat Mars differently.

A test in a client should pin down four things on Mars: space in chat causes no movement, the default jump key gives 0.02, a rebound key and a mouse button each give the same 0.02, and the old space key gives nothing once jump is elsewhere. It should also confirm 0.01 with either ability active and no push while field_75100_b is true. Separately, a dedicated server should be started with an entity updating on Mars, to check that the handler still registers and never reaches the client code.

@@ -4,7 +4,8 @@
  * onGalacticTravelEvent is the only subscribed update handler here. It runs the outer-space and
  * Mars checks first and then the earth check. Each check compares the world provider's
  * field_76574_g with an ID from RegisterDimensions. Travel happens only for EntityPlayerMP
- * instances.
+ * instances. On Mars the client's own player is also pushed upward while its jump key binding is
+ * held.
  */
 package com.ralnonia.legends.handlers;
 
@@ -28,8 +29,6 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.GameRules;
 import net.minecraftforge.event.entity.living.LivingEvent;
-
-import org.lwjgl.input.Keyboard;
 
 public class OuterSpaceEventHandler
 {
@@ -101,7 +100,8 @@
     /**
      * Uses the same exemptions as outer space, but with no space-station check and no game rule.
      * The division by 1.11 applies to every living entity, not only to players: -0.3 becomes about
-     * -0.270.
+     * -0.270. The client's own player is also pushed upward while jump is held and no screen is
+     * open; pushWhileJumpHeld does that part.
      */
     public void onMarsEvent( LivingEvent.LivingUpdateEvent event )
     {
@@ -127,20 +127,44 @@
                                 new DimensionTeleporter(((EntityPlayerMP) player).field_71133_b.func_71218_a(RegisterDimensions.outerspace.getID())));
                 }
 
-                // Runs only where field_72995_K is true, for the client's own player, while key 57 is
-                // held and field_75100_b is false. An active jump or acrobatics ability halves the
-                // push from 0.02 to 0.01.
-                if ( player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !player.field_71075_bZ.field_75100_b)
-                {
-                    if (!AbilityHelper.isAbilityActive(player, Ability.jump) && !AbilityHelper.isAbilityActive(player, Ability.acrobatics))
-                    {
-                        player.func_70024_g(0.0D, 0.02D, 0.0D);
-                    } else {
-                        player.func_70024_g(0.0D, 0.01D, 0.0D);
-                    }
-                }
+                // This check must stay in front of the call: pushWhileJumpHeld uses Minecraft, which
+                // does not exist on a dedicated server.
+                if ( player.field_70170_p.field_72995_K )
+                    pushWhileJumpHeld( player );
             }
         }
+    }
+
+    /**
+     * Pushes the client's own player upward while it holds jump and field_75100_b is false. An
+     * active jump or acrobatics ability halves the push from 0.02 to 0.01. Call this only where
+     * field_72995_K is true.
+     */
+    private void pushWhileJumpHeld( EntityPlayer player )
+    {
+        if ( player.field_71075_bZ.field_75100_b || !isJumpHeld( player ))
+        {
+            return;
+        }
+
+        if (!AbilityHelper.isAbilityActive(player, Ability.jump) && !AbilityHelper.isAbilityActive(player, Ability.acrobatics))
+        {
+            player.func_70024_g(0.0D, 0.02D, 0.0D);
+        } else {
+            player.func_70024_g(0.0D, 0.01D, 0.0D);
+        }
+    }
+
+    /**
+     * True only for the client's own player, with no screen open, while the jump key binding is
+     * held. The binding is asked instead of a fixed key, so a rebound key or a mouse button counts
+     * and typing a space in chat does not.
+     */
+    private boolean isJumpHeld( EntityPlayer player )
+    {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        return player == minecraft.field_71439_g && minecraft.field_71462_r == null
+                && minecraft.field_71474_y.field_74314_A.func_151470_d();
     }
 
     @SubscribeEvent
